Video option calls accept any value under any key and still report success. A frame-rate value passed under the resolution key rebuilds the capture parameters unchanged and returns true. A value from the wrong group under the bitrate key quietly sets the bitrate to 0. A null value throws. Callers cannot tell that the setting was ignored or corrupted. The option handling should reject a value that does not belong to its key, leave the stored capture settings untouched when it does, and return false so the engine's caller can see the failure.

Today `setVideoOptions` switches on the key and then switches again on the value, with one `case` per constant of that key's group. No inner switch has a `default`. When the value belongs to another group, nothing in the inner switch runs, and control falls through to the code after it. For resolution and frame rate, that code rebuilds `MediaConfig.VideoParams` from the stored fields and hands it to `mediaCapture`. For bitrate, the local `bitrate` starts at 0 and is passed to `setVideoBitrate` as it stands. The method then returns true for every handled key. The comments in the method admit all of this: a value from another group "matches no case", and 0 "is what setVideoBitrate receives".

The bitrate case is the worst of the three. A wrong value does not just fail to take effect. It overwrites a bitrate that might have been set correctly earlier with 0, and the next join carries that 0. The resolution and frame-rate cases are less harmful because they rebuild from the stored fields. They still report success for a call that did nothing, so a UI that maps a dropdown to the wrong key gets no signal at all.

There is also the null value. Switching on a null enum throws a NullPointerException inside the inner switch. By then the key has already been matched and logged, so the caller gets an exception instead of a clean failure for what is just another value outside the group.

What I want is simple. A value either belongs to the key's group, and then it is applied exactly as now. Or it does not, and then nothing in `mediaCapture` or in the width, height and frame-rate fields changes, and the method returns false. The engine forwards this return value directly, so engine users see the false without any change on their side.

One option is to add a `default` branch with an early return to each of the three inner switches. That works, but it keeps about ninety lines of `case X: field = n; break;` that only map a constant to numbers, and it puts the "unknown value" handling in three places. I prefer to turn the mapping into data. I will use three static `EnumMap` tables keyed by `MveEngine.VideoOptionValue`, which must be an enum because the current code switches on its bare constants. RESOLUTIONS maps each resolution constant to a width and height pair. FRAME_RATES and BITRATES map their constants to an Integer. Each key's case then becomes one lookup: if the lookup gives null, reject; otherwise apply. The numbers stay the same: 320×240, 352×288, 640×480, 1280×720, 1920×1080, frame rates 2 to 25, and bitrates 60 to 5000.

A side benefit of `EnumMap` is that `get(null)` returns null instead of throwing. That means a null value goes down the same rejection path as a value from the wrong group. This is a visible change: callers that passed null used to get an exception and now get false. I think that is the right result, and I will say so in the method's leading comment. A null key still throws from the outer switch, as before. That is a separate contract, and I am not changing it here.

Rejection should be logged, because a false result with no trace is hard to diagnose. The three cases share a small private helper. It logs the key and the offending value through `MveLog.logError` with the file's usual message style, and returns false, so each case can simply return its result. I keep it private and next to `setVideoOptions`. It exists only to keep the three rejection branches identical.

The order of effects within an accepted call does not change. For resolution, the width and height are set first, and then VideoParams is built from them and the stored frame rate, with the same constant 3 in third position. For frame rate, the rate is set first, and then VideoParams is built from the stored width and height. The existing comments after each lookup stay accurate. After FPS_15 and then Resolution_640 the call still builds VideoParams(640, 480, 3, 15). Setting FPS before any resolution still sends a width and height of 0. I leave those two behaviours alone because they are not about mismatched values.

Here is one example under the current lines. The call is `setVideoOptions(RKMVE_VideoBitrateKey, RKMVE_FPS_15)` after an earlier accepted bitrate of 800. No bitrate case matches, `bitrate` stays 0, `setVideoBitrate(0)` runs, and the method returns true. The next dial joins with a bitrate of 0. Under the new lines, the lookup in BITRATES misses, the helper logs the rejection, and the method returns false. `setVideoBitrate` is never called, so `mediaCapture` keeps the 800.

A second example: after Resolution_640 and FPS_15, the call `setVideoOptions(RKMVE_VideoResolutionKey, RKMVE_Bitrate_100)` currently rebuilds VideoParams(640, 480, 3, 15) and returns true. Under the new lines, RESOLUTIONS has no entry for the bitrate constant, so the method returns false. No new VideoParams object is created, and the earlier one stays in place.

Keys that are not one of the three handled ones are another edge case. If the key enum has more constants, the outer switch still has no case for them and the method still returns true, as it does today. I am only tightening the handled keys, and the leading comment says "a handled key" to make that clear.

Declaring `size`, `fps` and `bitrate` inside different cases of the same switch is fine, because the names differ and each is assigned before use. The tables are filled in one static block. `EnumMap` needs `java.util.EnumMap` and `java.util.Map`, which I import in their own group after the webrtc imports.

The comments also need care. The class header says each option call rebuilds the complete capture parameters. That is now true only for accepted calls, so I will qualify it and state that a mismatched value changes nothing. The bitrate comment must no longer say that 0 reaches `setVideoBitrate`. The resolution comment must say that a foreign value is rejected before anything is touched.

A test should check three things. First, each table entry produces the same VideoParams or bitrate as before. Second, a value from another group under each key returns false and leaves the previously set width, height, frame rate and bitrate untouched; the bitrate case above is the most important one. Third, a null value returns false instead of throwing.

@@ -5,7 +5,8 @@
  * they must be set before dialing to take effect. In the other direction, RoomClient calls the
  * RoomCallback methods here, which turn stream, peer, message, ICE, error and network events into
  * numbered listener events with a small payload object. Width, height and frame rate are
- * remembered separately, so each option call rebuilds the complete capture parameters.
+ * remembered separately, so each accepted option call rebuilds the complete capture
+ * parameters; a value that does not belong to its key is rejected and changes nothing.
  */
 package com.app.log;
 
@@ -18,6 +19,9 @@
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CloudMveSession implements RoomCallback {
 
@@ -32,6 +36,51 @@
     private Integer videoHeight = 0;
 
     private Integer videoFps = 0;
+
+    /**
+     * The values each option key accepts. setVideoOptions looks the value up in the table of its
+     * key, so a value from another group, or null, finds no entry and is rejected.
+     */
+    private static final Map<MveEngine.VideoOptionValue, int[]> RESOLUTIONS =
+            new EnumMap<>(MveEngine.VideoOptionValue.class);
+
+    private static final Map<MveEngine.VideoOptionValue, Integer> FRAME_RATES =
+            new EnumMap<>(MveEngine.VideoOptionValue.class);
+
+    private static final Map<MveEngine.VideoOptionValue, Integer> BITRATES =
+            new EnumMap<>(MveEngine.VideoOptionValue.class);
+
+    static {
+        RESOLUTIONS.put(MveEngine.VideoOptionValue.RKMVE_Resolution_320, new int[] {320, 240});
+        RESOLUTIONS.put(MveEngine.VideoOptionValue.RKMVE_Resolution_352, new int[] {352, 288});
+        RESOLUTIONS.put(MveEngine.VideoOptionValue.RKMVE_Resolution_640, new int[] {640, 480});
+        RESOLUTIONS.put(MveEngine.VideoOptionValue.RKMVE_Resolution_1280, new int[] {1280, 720});
+        RESOLUTIONS.put(MveEngine.VideoOptionValue.RKMVE_Resolution_1920, new int[] {1920, 1080});
+
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_2, 2);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_4, 4);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_6, 6);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_8, 8);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_10, 10);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_15, 15);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_20, 20);
+        FRAME_RATES.put(MveEngine.VideoOptionValue.RKMVE_FPS_25, 25);
+
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_60, 60);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_80, 80);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_100, 100);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_150, 150);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_200, 200);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_300, 300);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_500, 500);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_800, 800);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_1000, 1000);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_1500, 1500);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_2000, 2000);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_3000, 3000);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_4000, 4000);
+        BITRATES.put(MveEngine.VideoOptionValue.RKMVE_Bitrate_5000, 5000);
+    }
 
     /**
      * Set by dial. onIceStateChanged dereferences it, so ICE events depend on dial having run
@@ -112,121 +161,49 @@
 
     public boolean setVideoOptions(MveEngine.VideoOptionKey videoOptionKey, MveEngine.VideoOptionValue optionValue) {
         MveLog.logInfo(tag, "setVideoOptions " + videoOptionKey + "---values: " + optionValue);
-        // A null key throws NullPointerException from this switch. Every handled key returns true,
-        // whether or not the value matched.
+        // A null key throws NullPointerException from this switch. A handled key returns true only
+        // when the value belongs to its group; any other value, including null, returns false and
+        // changes nothing.
         switch (videoOptionKey) {
             case RKMVE_VideoResolutionKey:
-                // A value from another group, such as an FPS value, matches no case. Width and
-                // height stay as they were, and VideoParams is still rebuilt from them.
-                switch (optionValue) {
-                    case RKMVE_Resolution_320:
-                        videoWidth = 320;
-                        videoHeight = 240;
-                        break;
-                    case RKMVE_Resolution_352:
-                        videoWidth = 352;
-                        videoHeight = 288;
-                        break;
-                    case RKMVE_Resolution_640:
-                        videoWidth = 640;
-                        videoHeight = 480;
-                        break;
-                    case RKMVE_Resolution_1280:
-                        videoWidth = 1280;
-                        videoHeight = 720;
-                        break;
-                    case RKMVE_Resolution_1920:
-                        videoWidth = 1920;
-                        videoHeight = 1080;
-                        break;
+                // A value from another group, such as an FPS value, is rejected before width,
+                // height or VideoParams are touched.
+                int[] size = RESOLUTIONS.get(optionValue);
+                if (null == size) {
+                    return rejectVideoOption(videoOptionKey, optionValue);
                 }
+                videoWidth = size[0];
+                videoHeight = size[1];
                 // Example: after FPS_15 and then Resolution_640, this builds VideoParams(640, 480,
                 // 3, 15). Before any FPS call, the frame rate passed is 0.
                 mediaCapture.setVideoParams(new MediaConfig.VideoParams(videoWidth, videoHeight, 3, videoFps));
                 break;
             case RKMVE_VideoFPSKey:
-                switch (optionValue) {
-                    case RKMVE_FPS_2:
-                        videoFps = 2;
-                        break;
-                    case RKMVE_FPS_4:
-                        videoFps = 4;
-                        break;
-                    case RKMVE_FPS_6:
-                        videoFps = 6;
-                        break;
-                    case RKMVE_FPS_8:
-                        videoFps = 8;
-                        break;
-                    case RKMVE_FPS_10:
-                        videoFps = 10;
-                        break;
-                    case RKMVE_FPS_15:
-                        videoFps = 15;
-                        break;
-                    case RKMVE_FPS_20:
-                        videoFps = 20;
-                        break;
-                    case RKMVE_FPS_25:
-                        videoFps = 25;
-                        break;
+                Integer fps = FRAME_RATES.get(optionValue);
+                if (null == fps) {
+                    return rejectVideoOption(videoOptionKey, optionValue);
                 }
+                videoFps = fps;
                 // Uses the stored resolution, so setting FPS before any resolution sends a width
                 // and height of 0.
                 mediaCapture.setVideoParams(new MediaConfig.VideoParams(videoWidth, videoHeight, 3, videoFps));
                 break;
             case RKMVE_VideoBitrateKey:
-                // Bitrate is not kept in a field. A value outside this group leaves it at 0, and 0
-                // is what setVideoBitrate receives.
-                Integer bitrate = 0;
-                switch (optionValue) {
-                    case RKMVE_Bitrate_60:
-                        bitrate = 60;
-                        break;
-                    case RKMVE_Bitrate_80:
-                        bitrate = 80;
-                        break;
-                    case RKMVE_Bitrate_100:
-                        bitrate = 100;
-                        break;
-                    case RKMVE_Bitrate_150:
-                        bitrate = 150;
-                        break;
-                    case RKMVE_Bitrate_200:
-                        bitrate = 200;
-                        break;
-                    case RKMVE_Bitrate_300:
-                        bitrate = 300;
-                        break;
-                    case RKMVE_Bitrate_500:
-                        bitrate = 500;
-                        break;
-                    case RKMVE_Bitrate_800:
-                        bitrate = 800;
-                        break;
-                    case RKMVE_Bitrate_1000:
-                        bitrate = 1000;
-                        break;
-                    case RKMVE_Bitrate_1500:
-                        bitrate = 1500;
-                        break;
-                    case RKMVE_Bitrate_2000:
-                        bitrate = 2000;
-                        break;
-                    case RKMVE_Bitrate_3000:
-                        bitrate = 3000;
-                        break;
-                    case RKMVE_Bitrate_4000:
-                        bitrate = 4000;
-                        break;
-                    case RKMVE_Bitrate_5000:
-                        bitrate = 5000;
-                        break;
+                // Bitrate is not kept in a field. A value outside this group is rejected, so the
+                // bitrate already in mediaCapture stays and setVideoBitrate never receives 0.
+                Integer bitrate = BITRATES.get(optionValue);
+                if (null == bitrate) {
+                    return rejectVideoOption(videoOptionKey, optionValue);
                 }
                 mediaCapture.setVideoBitrate(bitrate);
                 break;
         }
         return true;
+    }
+
+    private boolean rejectVideoOption(MveEngine.VideoOptionKey videoOptionKey, MveEngine.VideoOptionValue optionValue) {
+        MveLog.logError(tag, "setVideoOptions " + videoOptionKey + "--unsupported value: " + optionValue + " return");
+        return false;
     }
 
     public boolean setVideoDisplayRender(ViewGroup groupView, String peer) {
